Binary values can only be fetched as a byte array from their first byte, so a caller who wants a section further in must copy everything before it. Let callers fetch a section starting at any position, with existing whole-value and length-limited reads unchanged.

Today getBytes takes a maxLen but no starting position. It takes the full size of binaryData, cuts it to maxLen unless that is -1, and calls readRangeAt with a fixed 0L as the position. A caller working through a large value in pieces has to ask for an ever longer prefix and throw most of it away. The buffer call already accepts a position, so the restriction comes only from this method.

I prefer a separate public method that takes an offset, with getBytes passing 0L to it. Changing the getBytes signature would break its @Override and its callers, and copying its body would leave two versions of the length handling. The encConverter argument is not used in the lines that compute the length or read the buffer, so the new method does not need it. The length now has to be counted from the offset, and the maxLen cut then applies to what remains. The comment with the 5000-byte example speaks of the first 100 bytes, so it has to be reworded too.

For a 5000-byte value, getting bytes 3000 to 3099 today means calling getBytes with maxLen 3100 and dropping 3000 bytes. With offset 3000 and maxLen 100, the new method returns just those 100 bytes. Offset 4950 with maxLen 100 gives the last 50, and offset 3000 with maxLen -1 gives the remaining 2000. Calling getBytes with maxLen 100 still gives the first 100.

An offset at or past the end gives an empty array, so a loop can stop there without knowing the size. That return comes before the buffer is read, because I would have to check how readRangeAt treats a position past the end. An empty value read through getBytes takes the same path and gives an empty array. A negative offset has no sensible meaning and raises exception 6024, while a null value returns null whatever the offset. Tests should pin down a middle section, one cut short by the end, offsets 5000 and -1, a null value, and getBytes with maxLen 100 and -1.

@@ -91,12 +91,24 @@
 
 	@Override
 	public byte[] getBytes(int maxLen, BaseConverter encConverter, BaseExceptions exceptions) throws SQLException {
-		if (isNull)
-			return null;
-
-		long dataLength = binaryData.getSize();
-		// For example, a 5000-byte value with maxLen 100 yields the first 100 bytes, while maxLen
-		// -1 keeps all 5000.
+		return getByteRange(0L, maxLen, exceptions);
+	}
+
+	/**
+	 * Returns up to maxLen bytes starting at the zero-based offset, or all the remaining bytes when
+	 * maxLen is -1. An offset at or past the end of the value yields an empty array.
+	 */
+	public byte[] getByteRange(long offset, int maxLen, BaseExceptions exceptions) throws SQLException {
+		if (isNull)
+			return null;
+		if (offset < 0L)
+			throw exceptions.createException(6024);
+
+		long dataLength = binaryData.getSize() - offset;
+		if (dataLength <= 0L)
+			return new byte[0];
+		// For example, with 5000 bytes left from offset on, maxLen 100 yields the first 100 of
+		// them, while maxLen -1 keeps all 5000.
 		if (maxLen != -1 && dataLength > maxLen) dataLength = maxLen;
 
 		// A Java array is indexed by int, so a longer value cannot be returned as a single array.
@@ -105,7 +117,7 @@
 		}
 		byte[] out = new byte[(int) dataLength];
 		try {
-			binaryData.readRangeAt(0L, out, 0, (int) dataLength);
+			binaryData.readRangeAt(offset, out, 0, (int) dataLength);
 		} catch (ConversionException ex) {
 			throw exceptions.mapException(ex);
 		}
